Settings for a page can ask for its files or its file summaries directly, but the page's layout can only be requested by supplying a full set of nested layout settings. A caller who just needs the layout itself has no direct way to say so. Add a simple on/off choice for this, off by default, honoured both when building entity graphs and when touching a loaded page. Pages without a layout must be accepted. Nested layout settings, when given, take precedence and behave as today. Settings that differ in this choice must not count as equal.

The settings object lets a caller choose what comes along with a page. For files the choice is made with plain booleans, such as withFileSummaries. For the layout the only handle is pageLayoutSettings, an object reference. Both graph overloads and the lazy loading method test that reference for null and do nothing about the layout when it is null. So the wish for the layout alone can only be expressed indirectly, by creating a nested settings object whose sole purpose is to be non-null.

That indirection is awkward for two reasons. It hides the intent, because a reader of the calling code sees layout settings and wonders which of their options matter. It also brings the stricter behaviour of the nested path: the existing comment in the loading method says that the nested call reads the name of whatever layout it receives, so a page needs a layout whenever pageLayoutSettings is set. A caller who merely wants the layout if there is one is badly served by that.

I add a public boolean, withPageLayout, next to the existing fields. It follows the naming and the style of withFileSummaries, and its default is false, so an object built the way callers build it now asks for exactly what it asks for now. I know that the portal settings create a PageSettings for caching and set only withFileSummaries on it; that object leaves the new flag off and adds nothing about the layout to its graph.

The alternative that the code suggests is to treat a missing pageLayoutSettings as a request for the bare layout. I reject it because null already means that the layout is not requested, and every caller that leaves the field unset would suddenly fetch more. Another option is to create an empty nested settings object internally when the flag is on. That would pull the flag into the strict path for pages without a layout, which is precisely what I want to avoid.

The two ways of asking can be combined, so precedence has to be fixed. When pageLayoutSettings is present, it already brings the layout, plus whatever parts it names, and the flag adds no information. I therefore let the nested settings win everywhere and document that the flag is ignored in that case. This mirrors the file choice, where the summary node enters the graph only if the full file set does not.

In the graph methods the outer condition becomes true for either request. Inside it, the check with GraphHelper.contains stays a single check for both. Only after it do the two requests part: the nested settings get a subgraph and fill it, as before, while the flag alone adds a plain attribute node named pageLayout. A plain node is the right tool, since there is nothing to say about the layout's own associations, and the file associations are already requested with the same addAttributeNodes call.

Keeping the presence check in front of the plain node matters too. If something has already put a pageLayout node into the graph, possibly with a subgraph attached, adding a second bare node for the same attribute is at best useless and could disturb the richer one, depending on the persistence provider. Leaving an existing node alone is the rule that applies to nested settings today, and I see no reason for the flag to follow a different one. I adjust the comment there so it speaks of both cases.

There are two overloads, one for EntityGraph and one for Subgraph, and they have to move together. A page is probably often reached through a portal, and the portal settings pass a page subgraph down to this class. If only the EntityGraph overload knew the flag, it would silently do nothing on that route. I keep the bodies parallel instead of extracting a helper, because the two graph types are separate interfaces in JPA and offer no shared supertype with these methods.

Take a fresh settings object with pageLayoutSettings null and a graph that has no pageLayout node. Under the present lines the condition on pageLayoutSettings is false, and the layout never enters the graph. Under the new lines, with withPageLayout true, the outer condition holds, contains reports false, pageLayoutSettings is null, and the graph receives one plain pageLayout node. With the flag false, the outer condition is false and the graph stays as it is, the same result as now.

For an already loaded page, the lazy method needs its own branch. Merely fetching the reference is not enough, since a lazy association may hand out a proxy that is still uninitialized; reading a property makes it load. I read the layout's name, which is the same touch the existing comment ascribes to the nested settings. The branch is an else to the nested one, so the layout is not touched twice and the precedence rule holds here as well.

That branch also checks the layout for null. Take a page whose getPageLayout returns null. With nested settings, null is passed on, as today, and the comment there already warns about it. With only withPageLayout set, the new branch finds no layout and simply skips it. I consider that correct: the flag says to fetch the layout, and an absent one is fully fetched. A graph node treats an optional association the same way. I leave the nested behaviour untouched, because changing it is not asked for.

Equality and hash code have to include the flag. The settings probably take part in cache lookups, given that the portal settings hold a dedicated cache instance and compare their page settings through equals. Two objects that differ only in withPageLayout describe different loads; treating them as equal could hand a caller a page without its layout. The hash gains one more term with the same 1231 and 1237 values, so its numeric results change, though equal objects still hash equally.

One subtlety is an object with both pageLayoutSettings and the flag set. It loads the same things as one with only the nested settings, yet the two are unequal. I could let validation switch the flag on whenever nested settings exist, in the way withFiles implies withFileSummaries. But then an unvalidated and a validated object with nested settings, equal today in that respect, would stop being equal. An occasional needless cache miss for a redundant combination is the cheaper price, so validation needs no change.

Tests should pin down the flag on both graph overloads: one plain node with the flag alone, nothing added when a pageLayout node exists, and a subgraph filled by the nested settings when both are given. For loading, a page with a layout should have its name read, and a page without one should pass quietly. Two otherwise equal objects should differ when only the flag differs. Finally, an object with the flag off should leave the layout alone, which protects existing callers. The opening comment of the file also has to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Describes which lazily loaded parts of a Page to fetch: either the full file set or only the
- * file summaries. A nested PageLayoutSettings makes the same choice for the page's layout. Callers
- * run validate first, so that withFiles implies withFileSummaries. They then either add the
- * matching attribute nodes to a JPA entity graph or subgraph, or call loadLazily on a loaded page
- * to touch the same associations.
+ * file summaries, and whether to fetch the page's layout. The layout is requested either on its
+ * own by withPageLayout, or by a nested PageLayoutSettings, which also chooses the parts of the
+ * layout to fetch and takes precedence over the flag. Callers run validate first, so that
+ * withFiles implies withFileSummaries. They then either add the matching attribute nodes to a JPA
+ * entity graph or subgraph, or call loadLazily on a loaded page to touch the same associations.
  */
 package de.brirotra.portal;
 
@@ -32,6 +33,19 @@
 	 */
 	public boolean withFileSummaries;
 
+	/**
+	 * True, if the layout of the page should be loaded without any of its own lazy parts.<br>
+	 * A page that has no layout is accepted.<br>
+	 * The flag is ignored, when {@link #pageLayoutSettings} is set, because these settings load the
+	 * layout anyway.
+	 */
+	public boolean withPageLayout;
+
+	/**
+	 * If set, the layout of the page is loaded together with the parts requested by these
+	 * settings.<br>
+	 * Use {@link #withPageLayout} instead, when only the layout itself is needed.
+	 */
 	public PageLayoutSettings pageLayoutSettings;
 
 
@@ -63,12 +77,18 @@
 			graph.addAttributeNodes("fileSummarySet");
 		}
 
-		if (pageLayoutSettings != null) {
-			// When GraphHelper.contains reports a pageLayout node already present, no subgraph is
-			// added and the layout settings are not applied.
+		if (pageLayoutSettings != null || withPageLayout) {
+			// When GraphHelper.contains reports a pageLayout node already present, nothing is added
+			// and the layout settings, if any, are not applied.
 			if ( ! GraphHelper.contains(graph, "pageLayout") ) {
-				Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
-				pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+				if (pageLayoutSettings != null) {
+					Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
+					pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+				}
+				else {
+					// Only the layout itself is requested, so a plain node without subgraph is enough.
+					graph.addAttributeNodes("pageLayout");
+				}
 			}
 		}
 	}
@@ -86,10 +106,15 @@
 			graph.addAttributeNodes("fileSummarySet");
 		}
 
-		if (pageLayoutSettings != null) {
+		if (pageLayoutSettings != null || withPageLayout) {
 			if ( ! GraphHelper.contains(graph, "pageLayout") ) {
-				Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
-				pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+				if (pageLayoutSettings != null) {
+					Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
+					pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+				}
+				else {
+					graph.addAttributeNodes("pageLayout");
+				}
 			}
 		}
 	}
@@ -114,6 +139,13 @@
 			// a page needs a layout whenever pageLayoutSettings is set.
 			pageLayoutSettings.loadLazily( page.getPageLayout() );
 		}
+		else if (withPageLayout) {
+			// The getter alone may return an uninitialized proxy, reading the name loads it.
+			// Unlike above, a page without a layout is allowed here.
+			if (page.getPageLayout() != null) {
+				page.getPageLayout().getName();
+			}
+		}
 	}
 
 
@@ -125,6 +157,7 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (withFileSummaries ? 1231 : 1237);
 		result = prime * result + (withFiles ? 1231 : 1237);
+		result = prime * result + (withPageLayout ? 1231 : 1237);
 		return result;
 	}
 
@@ -145,6 +178,8 @@
 			return false;
 		if (withFileSummaries != other.withFileSummaries)
 			return false;
+		if (withPageLayout != other.withPageLayout)
+			return false;
 		if (withFiles != other.withFiles)
 			return false;
 		return true;
